Servlets running on a host cannot read context init parameters: getInitParameter always returns null, and getInitParameterNames returns null instead of an enumeration. A servlet that walks the names therefore fails with a NullPointerException. Host configuration should be able to supply named string parameters that servlets then read. The names enumeration should always be usable, and empty when nothing has been set.

Both init-parameter methods are stubs today, each marked "Context init parameters are not supported". getInitParameter returns null for every name, and getInitParameterNames returns null outright. The second stub is the worse one. Servlet code commonly calls hasMoreElements on the names enumeration without checking for null, and here that call throws. The first stub means configuration cannot reach servlets through the context at all. Attributes can reach them, but those are mutable objects meant for runtime sharing, not static configuration.

The context already keeps per-instance state in conAttributes, a Hashtable owned by this object. I follow that pattern with a second Hashtable for init parameters, declared next to rootDocDir. There is also a public method that lets whoever builds the context store or clear a parameter. I considered keeping the table in ServerHostInfo, since other host tables live there. That would mean defining a new member outside this class, though, and init parameters are a property of the context object, just as its attributes are. A plain Hashtable also gives getInitParameterNames a live keys() enumeration for free, which matches how getAttributeNames already works.

There are three edge cases. A null value passed to the setter removes the parameter instead of letting Hashtable throw, so a configuration reload can clear a name it no longer lists. A null name passed to the setter still throws NullPointerException from the Hashtable, which matches how setAttribute behaves. getInitParameter with a null name returns null, as it does today, and does not reach Hashtable.get. Without that check the table would throw there.

Callers see two changes. getInitParameterNames now always returns a non-null enumeration, and getInitParameter returns stored values. Code that does not set parameters sees an empty enumeration where it used to get null, and still gets null from getInitParameter. Nothing else that builds the context needs to change. ServerHostInfo only creates the context, sets an attribute, asks for dispatchers and loads configured servlets, so its current calls still compile and behave the same. Wiring host preferences into the new setter can come later.

Take a servlet that calls getInitParameterNames().hasMoreElements() on a fresh context. Today it throws NullPointerException; after the change it gets false. After setInitParameter("mode", "debug"), getInitParameter("mode") returns "debug" instead of null, and the names enumeration yields exactly "mode". Calling setInitParameter("mode", null) afterwards makes getInitParameter("mode") null again and leaves the enumeration empty. A test should pin down four things: the empty, non-null enumeration on a new context; the stored value and the name after one set; removal through a null value; and a null result for getInitParameter(null).

@@ -45,6 +45,11 @@
 	 * path "/a.html" give "/docs/a.html".
 	 */
 	private String rootDocDir    = null;
+	/**
+	 * Context init parameters for this host, filled by whoever configures the context. Being a
+	 * Hashtable, it throws NullPointerException on a null name.
+	 */
+	private Hashtable conInitParams = new Hashtable();
 
     public String getRootDocDir() {
         return rootDocDir;
@@ -795,16 +800,30 @@
 		return ServletExec.context.getMinorVersion ();
 	}
 
-    // Context init parameters are not supported
+    /**
+     * Stores a context init parameter for this host. A null value removes the parameter, so a
+     * configuration reload can clear names it no longer lists.
+     */
+    public void setInitParameter (String param, String value)
+    {
+        if (value == null)
+            conInitParams.remove (param);
+        else
+            conInitParams.put (param, value);
+    }
+
+    // Never null; empty while no parameter has been set
     public Enumeration getInitParameterNames ()
     {
-        return null;
-    }
-
-    // Context init parameters are not supported
+        return conInitParams.keys ();
+    }
+
+    // Null for a null name or a name that has not been set
     public String getInitParameter (String param)
     {
-        return null;
+        if (param == null)
+            return null;
+        return (String) conInitParams.get (param);
     }
 
     // Dispatches to a configured servlet by name, as if invoked via /servlet/
